The scaffold check is only partly tunable. The placement rate and the view angle come from config, but the other limits are fixed in code: the pitch that exempts under-feet placements, the tower stage's pitch and placement count, the 3x3 column area around the player, and the 5.5-block reach. Servers with different reach rules, or with build modes where towering is normal, cannot adjust or switch off these stages without disabling the whole check. All of these limits should be configurable, and the tower and reach stages should be able to be turned off on their own. Out of the box, every default must behave exactly as it does today.

The handler runs four stages against every placement. A rate limit reads `max-places-per-second` through `cfgInt`, and the under-feet stage reads `max-place-angle` through `cfg`. Everything else is a literal. The under-feet stage compares `pitch < 55f`. The tower stage compares `pitch < -20f` and `data.getPlaceCount() > 6`. Both of those stages decide what counts as near the player with `Math.abs(...) <= 1` on X and Z. The last stage flags `dist > 5.5`. So an operator can loosen two limits and none of the rest. A server with extended reach, or a creative-style area where pillaring up quickly is expected, has no option except turning off the whole check.

The fix is to read each of these literals from config, using the helpers the file already calls and the current values as defaults. Angles and distances go through `cfg`, as `max-place-angle` already does. Counts go through `cfgInt`, as `max-places-per-second` already does. The new keys are `under-feet-max-pitch` (default 55), `tower-min-places` (default 6), `tower-max-pitch` (default -20), `place-column-radius` (default 1) and `max-place-distance` (default 5.5). Each value is read right where its stage uses it, which keeps the stages self-contained, the same way `maxPlace` and `maxAngle` are read today.

To switch a stage off, I considered a separate boolean key per stage. The file only ever uses `cfg` and `cfgInt`, though, and I would rather not assume a boolean helper on the base class. A sentinel value fits the thresholds better anyway. A reach limit of zero or less is meaningless, so `maxDist > 0 && dist > maxDist` lets zero mean "off". For the tower stage, a minimum count of zero or less would flag nearly every upward placement, so treating `towerMinPlaces > 0` as the enable condition is a natural reading.

I am not giving the rate or angle stages a sentinel, because that would change how existing settings behave. Someone who has configured `max-places-per-second` as 0 today gets every placement flagged, and that must stay true. The angle stage can already be neutralised by setting `max-place-angle` to 180, since `acos` never returns more than 180 degrees.

The column radius is shared by the under-feet and tower stages. Both describe the same idea, a block in the columns around the player's feet, and giving them separate knobs would only invite inconsistent settings. With the default of 1 it is still the 3x3 area, so the existing comment stays true if it names the default. A negative radius matches no column at all, which in effect silences both of those stages. That is acceptable and needs no special case.

Comparisons stay the same under the defaults. The float `pitch` is widened to double when compared with `underFeetPitch` or `towerMaxPitch`. The values 55 and -20 are exact in both float and double, so `pitch < 55f` and `pitch < 55.0` agree for every float pitch. `5.5` is also exact, so `dist > 5.5` keeps its meaning. The comments that quote 55 and -20 need to say these are defaults. The header comment should mention that thresholds come from config and which stages can be switched off.

Two examples with default config. A placement whose centre is 5.8 blocks from the eye, after passing the earlier stages, gets flagged today with `placeDist=5.80` and is cancelled. Under the new lines `maxDist` is 5.5, `5.8 > 5.5` holds, and the result and message are the same. With `max-place-distance: 6` it is allowed, and with `0` the reach stage is skipped entirely.

Second example: the seventh placement inside one window, one block above the feet block in the same column, with pitch -30. Today `b.getY() > blockY`, `-30 < -20`, `7 > 6` and both offsets are 0, so it flags `tower places=7`. Under defaults, `towerMinPlaces` is 6 and `towerMaxPitch` is -20, so the outcome is identical. With `tower-min-places: 10` it passes, and with `0` the tower stage never runs. A player looking at pitch -10 still passes by default but is caught with `tower-max-pitch: 0`.

Flag detail strings, stage order, the early return for `dist < 0.01`, and the rate window are all unchanged. The only caller constructs the check and fetches it from the manager, so nothing outside needs to change. Tests should pin down four things. Each default reproduces the old boundary: reach of exactly 5.5 not flagged, just over flagged, and pitch of exactly 55 exempting an under-feet placement while 54.9 does not. Zero disables the tower and reach stages. A raised column radius pulls a block two columns away into the under-feet and tower stages. An unset key falls back to the old literal.

@@ -2,7 +2,10 @@
  * Screens each block placement in four stages that share the per-player placement window kept in
  * PlayerData: a rate limit, a check for blocks placed under the feet while facing away, a check
  * for fast upward towering, and a reach limit. The first stage that flags cancels the event and
- * returns, so later stages only see placements that passed the earlier ones.
+ * returns, so later stages only see placements that passed the earlier ones. Every threshold is
+ * read from the check's config section with the old fixed values as defaults; the tower and
+ * reach stages can be switched off by setting tower-min-places or max-place-distance to zero or
+ * below.
  */
 package com.selmetix.check.impl;
 
@@ -48,29 +51,40 @@
         // The dot product is clamped to [-1, 1] because rounding can push it just outside the
         // domain of acos, which would give NaN.
         double angle = Math.toDegrees(Math.acos(Math.min(1, Math.max(-1, look.dot(toBlock)))));
+        // The column radius is shared by the under-feet and tower stages; the default of 1 gives
+        // the 3x3 columns around the player.
+        int radius = cfgInt("place-column-radius", 1);
         boolean underFeet = b.getY() <= player.getLocation().getBlockY()
-                && Math.abs(b.getX() - player.getLocation().getBlockX()) <= 1
-                && Math.abs(b.getZ() - player.getLocation().getBlockZ()) <= 1;
+                && Math.abs(b.getX() - player.getLocation().getBlockX()) <= radius
+                && Math.abs(b.getZ() - player.getLocation().getBlockZ()) <= radius;
         double maxAngle = cfg("max-place-angle", 90);
+        double underFeetPitch = cfg("under-feet-max-pitch", 55);
         float pitch = player.getLocation().getPitch();
-        // Under the feet means at or below the feet block's Y within the 3x3 columns around the
-        // player; a pitch under 55 means not looking steeply down, and an angle over the default
-        // 90 means the block lies behind the view direction.
-        if (underFeet && angle > maxAngle && pitch < 55f) {
+        // Under the feet means at or below the feet block's Y within the columns around the
+        // player; a pitch under the default 55 means not looking steeply down, and an angle over
+        // the default 90 means the block lies behind the view direction.
+        if (underFeet && angle > maxAngle && pitch < underFeetPitch) {
             flag(player, data, String.format("angle=%.1f pitch=%.1f", angle, pitch));
             event.setCancelled(true);
             return;
         }
         // 砖头塔：面向天上连续放置
-        if (b.getY() > player.getLocation().getBlockY() && pitch < -20f
-                && data.getPlaceCount() > 6
-                && Math.abs(b.getX() - player.getLocation().getBlockX()) <= 1
-                && Math.abs(b.getZ() - player.getLocation().getBlockZ()) <= 1) {
+        // A pitch under the default -20 means looking up; the stage is skipped entirely when
+        // tower-min-places is zero or below.
+        int towerMinPlaces = cfgInt("tower-min-places", 6);
+        double towerMaxPitch = cfg("tower-max-pitch", -20);
+        if (towerMinPlaces > 0
+                && b.getY() > player.getLocation().getBlockY() && pitch < towerMaxPitch
+                && data.getPlaceCount() > towerMinPlaces
+                && Math.abs(b.getX() - player.getLocation().getBlockX()) <= radius
+                && Math.abs(b.getZ() - player.getLocation().getBlockZ()) <= radius) {
             flag(player, data, "tower places=" + data.getPlaceCount());
             event.setCancelled(true);
             return;
         }
-        if (dist > 5.5) {
+        // Reach is measured from the eye to the block centre; zero or below turns this stage off.
+        double maxDist = cfg("max-place-distance", 5.5);
+        if (maxDist > 0 && dist > maxDist) {
             flag(player, data, String.format("placeDist=%.2f", dist));
             event.setCancelled(true);
         }
